Building quads for a font image keeps more bookkeeping than it needs. The row builder collects quads in a growable list and then copies them out, though the number of quads follows directly from the boundaries it is given. The inset-then-scale arithmetic is written out four times. The group builder works out separately how many characters each group used, and its formula miscounts when a line has no boundaries, so the next group's characters are taken from the wrong place. The count should come from one place and the inset arithmetic should be written once. No quad positions or sizes should change.

The row builder takes the row boundaries in rowsY and, per row, the column boundaries in rowsX, and makes one quad per pair of neighbouring boundaries. It collects them in an ObjectArray whose initial capacity is rowCount times the length of rowsX[0]. It then allocates a TextQuad array of getSize() and copies into it. The capacity guess and the copy exist only because the list is growable, yet the final size is already fixed before any quad is built: row r contributes rowsX[r].length - 1 quads whenever that is positive, and none otherwise, since the inner loop runs from 0 to columns exclusive.

So I want to count first, allocate a TextQuad array of exactly that length, and store each quad at quadIndex, which the loop already keeps. That drops the list, its capacity comment, the copy block and the ObjectArray import, which nothing else in this class uses. The counting goes in a small private helper, countQuads, that takes rowsX and the number of rows to consider, because buildRowQuads only looks at the first rowsY.length - 1 entries of rowsX.

The count has to clamp each row at zero. A row with an empty boundary array gives columns of -1, the loop body never runs, and no quad is made. A plain sum of length minus one would give -1 for that row and make the array one slot short. With Math.max(0, length - 1), the count matches exactly what the loop writes, so every slot is filled and no index runs past the end.

The second piece of repetition is the edge arithmetic. minY, maxY, minX and maxX are each a boundary shifted by an inset and then multiplied by scale. At the low edge the inset is added, and at the high edge it is subtracted. I fold this into one helper, insetEdge(boundary, inset, scale), which returns (boundary + inset) * scale. The high edges pass the negated inset. In IEEE arithmetic, subtracting a value gives exactly the same result as adding its negation, so maxY and maxX stay bit-for-bit identical. That includes an inset of zero: 0 + -0.0 gives +0.0, just as 0 - 0 does. I considered a pair of helpers, one for each edge, but the only difference between them is the sign of the inset, and one helper with a signed argument reads just as well at the call sites.

The worked example in the comment above minY is still correct, so I keep it. For boundaries 0 and 20, onTop 2 and scale 1.5, insetEdge(0, 2, 1.5) is 3 and insetEdge(20, -2, 1.5) is 27, giving a height of 24. The sentence about adding the inset at the low edge and subtracting it at the high edge moves into the helper's documentation, where the sign convention now actually lives.

A fuller example on one row: rowsY {0, 20}, rowsX {{0, 10, 30}}, onLeft 1, onTop 2, scale 1.5, both origins 0. Today the list gets two quads. The first has x 1.5, y 3, width 12 and height 24, from (0+1)*1.5 and (10-1)*1.5. The second has x 16.5, y 3 and width 27, from (10+1)*1.5 and (30-1)*1.5. They are then copied into a two-element array. Under the new lines countQuads gives 1 + ... that is, 3 - 1 = 2. The array is allocated at length 2, and the same two quads land at indices 0 and 1 with the same values and advances.

The group builder is where the duplicate counting actually does harm. After each group it advances charIndex by ArrayUtils.totalLength(columnsX) - columnsX.length. That is presumably the sum of the line lengths minus the number of lines, which is the unclamped form of the count. Two lines of 5 and 4 boundaries give 9 - 2 = 7, which is correct. A group whose lines are {} and {0, 10}, though, gives 2 - 2 = 0, while buildRowQuads builds one quad for it. The next group then starts at the same charIndex and takes a character that was already assigned, and every later quad is one character off. That breaks the promise in buildAllQuads that result index i belongs to character i of chars.

Rather than calling countQuads again there, I advance charIndex by rowQuads.length. That is the number of quads the row builder has just made for this group, so the two cannot drift apart whatever the boundaries look like. For 5 and 4 boundaries it is still 4 + 3 = 7. For {} and {0, 10} it becomes 1 instead of 0. I rewrite the comment in that spot to say this, keeping its example with the per-line arithmetic written as 4 + 3.

ArrayUtils stays imported. buildAllQuads still uses it for totalLength and flatten over the groups, and that use is correct: it only flattens already-built arrays, and their lengths are the real quad counts.

There is one more difference a caller could meet. Today, when rowsY has a single entry and rowsX is empty, the capacity expression reads rowsX[0] and throws ArrayIndexOutOfBoundsException, even though no row would be built. The counting loop only touches rows below rowCount, so this input now returns an empty array. When rowsX has fewer entries than rowCount, the count still throws the same exception type, just before the first quad is built instead of during the loop. Nothing observable is lost, since the partial list was never returned. The charAt lookups and their failure for a CharSet that is too short still happen inside the loop in the same order.

The known callers are not affected. The bitmap label code passes the row quads straight into newBitmapFont. The font factory calls buildAllQuads and then appendQuads, and appendQuads is untouched. None of them relies on the array's exact class beyond TextQuad[], which is what was returned before as well, since the copy went into a new TextQuad array.

Tests should pin down a few things. The one-row example above should keep its exact x, y, width, height and advance values, including a space whose advance equals its width and a non-space whose advance is spaceScale times its width. A row with an empty boundary array between two normal rows should give a result exactly as long as the quads built, with no null slots. buildQuadGroups over a group containing an empty line, followed by a second group, should map the second group's first quad to the character right after the first group's last one. Finally, a single-boundary rowsY with an empty rowsX should return an empty array.

@@ -1,7 +1,6 @@
 package com.nornetor.text.font;
 
 import com.nornetor.arrays.ArrayUtils;
-import com.nornetor.arrays.ObjectArray;
 import com.nornetor.charset.CharSet;
 
 /**
@@ -61,25 +60,26 @@
       originX *= scale;
       originY *= scale;
 
-      // Only an initial capacity. The size of the result comes from the quads actually added.
-      ObjectArray quads = new ObjectArray(rowCount * rowsX[0].length);
+      // Every row makes one quad per pair of neighbouring boundaries, so the result can be sized
+      // exactly before any quad is built.
+      TextQuad[] result = new TextQuad[countQuads(rowsX, rowCount)];
       int quadIndex = 0;
 
       for ( int row = 0; row < rowCount; ++row )
       {
          float[] columnsX = rowsX[row];
 
-         // The inset is added at the low edge and subtracted at the high edge before scaling. For
-         // boundaries 0 and 20, onTop 2 and scale 1.5, minY is 3, maxY is 27 and the height is 24.
-         float minY = (rowsY[row] + onTop) * scale;
-         float maxY = (rowsY[row + 1] - onTop) * scale;
+         // For boundaries 0 and 20, onTop 2 and scale 1.5, minY is 3, maxY is 27 and the height is
+         // 24.
+         float minY = insetEdge(rowsY[row], onTop, scale);
+         float maxY = insetEdge(rowsY[row + 1], -onTop, scale);
          float quadHeight = maxY - minY;
 
          int columns = columnsX.length - 1;
          for ( int column = 0; column < columns; ++column )
          {
-            float minX = (columnsX[column] + onLeft) * scale;
-            float maxX = (columnsX[column + 1] - onLeft) * scale;
+            float minX = insetEdge(columnsX[column], onLeft, scale);
+            float maxX = insetEdge(columnsX[column + 1], -onLeft, scale);
             float quadWidth = maxX - minX;
 
             // chars must hold a character for every quad built, from charIndex onwards.
@@ -90,13 +90,10 @@
 
             // The origin was already scaled above, so it is added in scaled units.
             TextQuad quad = new TextQuad(originX + minX, originY + minY, quadWidth, quadHeight, advance);
-            quads.add(quad);
+            result[quadIndex] = quad;
             ++quadIndex;
          }
       }
-      // Copy the built TextQuads to a more slimmed-down array
-      TextQuad[] result = new TextQuad[quads.getSize()];
-      quads.copyInto(result);
       return result;
    }
 
@@ -159,10 +156,10 @@
                                              scale, spaceScale);
          result[row] = rowQuads;
 
-         // A line with k boundaries holds k-1 characters. Lines of 5 and 4 boundaries give 9 - 2 =
-         // 7 characters, and the next group continues 7 characters further into chars.
-         int charsInRow = ArrayUtils.totalLength(columnsX) - columnsX.length;
-         charIndex += charsInRow;
+         // The group used exactly as many characters as quads were built for it. Lines of 5 and 4
+         // boundaries give 4 + 3 = 7 characters, and the next group continues 7 characters further
+         // into chars. A line with no boundaries builds no quads and uses no characters.
+         charIndex += rowQuads.length;
       }
       return result;
    }
@@ -193,4 +190,35 @@
       }
       return result;
    }
+
+   /**
+    Moves a cell boundary towards the cell's interior by an inset, then scales it.
+    @param boundary The unscaled boundary line.
+    @param inset Distance moved before scaling. It is positive at a cell's low edge and negated at
+    its high edge.
+    @param scale Scale factor
+    @return The scaled, inset edge.
+    */
+   private static float insetEdge(float boundary, float inset, float scale)
+   {
+      // The inset is applied before scaling, so it is in the same units as the boundaries.
+      return (boundary + inset) * scale;
+   }
+
+   /**
+    Counts the quads built from the first rowCount rows of boundaries.
+    @param rowsX The x-coordinates of the vertical lines of each row.
+    @param rowCount The number of rows, from the first, that are built.
+    @return The number of quads those rows hold.
+    */
+   private static int countQuads(float[][] rowsX, int rowCount)
+   {
+      int count = 0;
+      for ( int row = 0; row < rowCount; ++row )
+      {
+         // A row with k boundaries holds k-1 quads. A row with no boundaries holds none.
+         count += Math.max(0, rowsX[row].length - 1);
+      }
+      return count;
+   }
 }
